The setup command packs its values into fixed-width slots: four bytes for the meter number, three for the new meter value, two for the company ID, and 18 and 16 bytes for the old meter number and reading. Nothing tells a caller when a value is too large or a text too long for its slot. Such a value is quietly written into the slot and probably reads back as something else. Callers need a way to ask whether the current values fit and what is wrong if they do not. They also want an opt-in mode that refuses to encode data that does not fit.

The class writes a fixed body. insertBytesWOType puts the meter number into 4 bytes and the new meter value into NEW_METER_VALUE_LENGTH (3) bytes. Next come the timestamp, the company ID in 2 bytes, and the two texts in slots of OLD_METER_NUM_LENGTH (18) and OLD_METER_VALUE_LENGTH (16) bytes. The offsets always advance by the slot width, whatever the value holds. That keeps the layout stable, but any value outside the slot is handled silently by whatever the Tools helpers do at that width.

The fields themselves are wider than their slots. meterNo is a long, newMeterValue and companyId are plain ints, and the two texts are unbounded Strings. Nothing in the setters or in the writer compares them against the widths. The reader uses getIntFromBytes and getLongFromBytes with the same widths, so it can only hand back what fits. A new meter value of 16777216 (0x1000000) needs a fourth byte. Written into three bytes it most likely comes back as 0, a very different reading from the one the operator entered.

The texts are a subtler case. fillFromBytesWOType reads each one with getTerminatedStringFromBytes from the start of its slot, then skips the whole slot. A reader that stops at a terminator needs one somewhere in the slot. If an old meter number uses all 18 bytes, the reader probably runs on into the old meter value slot. For the last text it would run past the body altogether. So the safe rule is that a text must leave at least one byte of its slot free: at most 17 characters for the old meter number and at most 15 for the old meter value.

What I want is a check that reports every field that does not fit, plus a switch that makes encoding refuse such data. I do not want to change the wire format, the length, or the default behaviour. Servers and meters rely on the layout, and today's callers encode whatever they set, so the switch has to be off unless someone turns it on.

The code points to other fixes I am avoiding. One is clamping in the setters. That would silently replace the caller's value with a different one, much like the truncation I want to expose, and the setters are also what fillFromBytesWOType calls when decoding. Another is throwing from the setters. That would break decoding of any unusual value and change what every caller sees today. A third is putting the check unconditionally into insertBytesWOType, which would turn today's silent encoding into an exception for existing callers. A separate query plus an opt-in strict mode avoids all three.

For the limits I add public constants next to the length constants: MAX_METER_NO as 0xFFFFFFFFL, MAX_NEW_METER_VALUE as 0xFFFFFF and MAX_COMPANY_ID as 0xFFFF. Each is the largest unsigned value of its slot width. I treat the numeric slots as unsigned from zero. A negative meter number written into 4 bytes probably reads back from getLongFromBytes as a large positive one, so negatives count as not fitting too. Whether the Tools readers really return unsigned values still has to be checked, but zero to the maximum is the range that surely round-trips.

The check is getLayoutViolations, which returns a List of readable messages rather than a single boolean. The caller, often an operator tool, then learns which field is at fault. The messages reuse the labels that getValues already prints ("Meter no", "New Meter val", "Company ID", "Old meter no", "Old meter val"), so they match what the user sees on screen. fitsLayout is a small convenience that returns true when that list is empty. The two text checks share a private helper, addTextViolation, which takes the label, the text and the slot length.

Texts are counted in characters. That assumes one byte per character, which probably holds for meter numbers and readings made of digits. How insertStringAsBytes encodes text should be confirmed before anyone relies on non-ASCII input. A null text is not reported. What the writer does with null is the writer's concern today, and flagging it would start rejecting objects that are in normal use now, where the old meter fields are simply left unset.

The timestamp gets no check. getMeterValueTimestamp always returns an object, and it writes itself through its own insertBytes, so there is no field here to compare against a width. The fields operatorGSMNo, lokeStatus and meterStatus are not part of the body at all, so they cannot overflow it and stay out of the check.

Strict mode is a boolean field, strictLayout, with isStrictLayout and setStrictLayout, and it defaults to false. At the top of insertBytesWOType, before any byte is written, the method asks for the violations when strict mode is on. If there are any, it throws an IllegalStateException that lists them. Checking before the first write matters. Otherwise a caller could be left with a half-filled buffer and no sign of where the writing stopped.

With strict mode off the writer is untouched: the same calls, the same offsets, the same return value. getLengthWOType still returns LENGTH, fillFromBytesWOType is unchanged, and getValues prints the same six entries. The DataType entry for SERVER_SETUP_COMMAND_DATA at 0x0104 keeps mapping to this class exactly as now.

Two examples show the behaviour. With meterNo 12345, newMeterValue 500, companyId 7, oldMeterNo "A123" and oldMeterValue "0042", the violation list is empty and fitsLayout is true. Encoding gives the same bytes as today whether strict mode is on or off. With newMeterValue 16777216 and a 20-character oldMeterNo, the list holds "New Meter val 16777216 is outside 0..16777215" and "Old meter no has 20 characters, at most 17 fit", and fitsLayout is false. With strict mode off these values are encoded as they are today. With it on, insertBytesWOType throws before touching the buffer.

The new code needs ArrayList and List from java.util. The class already imports LinkedHashMap from there, so the import block grows by two lines. I also add short Javadoc on the constants, the check and the switch, so the free byte in the text slots and the default-off behaviour are written down next to the code.

Tests should cover the exact bounds. MAX_NEW_METER_VALUE passes and one more fails, 0xFFFF passes for the company ID and 0x10000 fails, and -1 and 0x100000000L fail for the meter number. For the texts, 17 characters pass for the old meter number and 18 fail, and 15 pass for the old meter value and 16 fail. A null text passes. In strict mode a test should confirm that the exception is thrown and the buffer is left as it was. Outside strict mode, fitting and non-fitting data should encode to the same bytes and return the same offset as before.

@@ -10,13 +10,21 @@
 import com.belrarix.amm.common.Timestamp;
 import com.belrarix.amm.common.Tools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServerSetupCommandData extends AbstractDataUnit {
 
 	public static final int OLD_METER_NUM_LENGTH = 18;
 	public static final int OLD_METER_VALUE_LENGTH = 16; 
 	public static final int NEW_METER_VALUE_LENGTH = 3;
+	/** Largest meter number that fits the 4 byte meter number field. */
+	public static final long MAX_METER_NO = 0xFFFFFFFFL;
+	/** Largest new meter value that fits NEW_METER_VALUE_LENGTH (3) bytes. */
+	public static final int MAX_NEW_METER_VALUE = 0xFFFFFF;
+	/** Largest company ID that fits the 2 byte company ID field. */
+	public static final int MAX_COMPANY_ID = 0xFFFF;
 	/**
 	 * Must equal the total offset advance in insertBytesWOType, since getLengthWOType reports it
 	 * as the body size.
@@ -32,6 +40,7 @@
 	private String operatorGSMNo;
 	private int lokeStatus;
 	private int meterStatus;
+	private boolean strictLayout;
 	
 	@Override
 	public LinkedHashMap<String, Object> getValues() {
@@ -57,6 +66,12 @@
 
 	@Override
 	protected int insertBytesWOType(byte[] buffer, int offset) {
+		// In strict mode nothing is written unless every value fits its slot.
+		if (isStrictLayout()) {
+			List<String> violations = getLayoutViolations();
+			if (!violations.isEmpty())
+				throw new IllegalStateException("Server setup command data does not fit its layout: "+violations);
+		}
 		Tools.insertLongAsBytes(getMeterNo(), buffer, offset,4, true);
 		offset=offset+4;
 		// The new meter value takes NEW_METER_VALUE_LENGTH (3) bytes rather than a full int.
@@ -97,6 +112,38 @@
 		return offset;
 	}
 
+	/**
+	 * Lists every field whose current value does not fit its slot in the fixed layout, using the
+	 * same labels as getValues. An empty list means all values fit. Numbers must lie between 0
+	 * and the largest unsigned value of their slot. Texts are counted in characters and must
+	 * leave at least one byte of their slot free, since the reader stops at a terminator and
+	 * would otherwise run into the next field. A null text is not reported.
+	 */
+	public List<String> getLayoutViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (getMeterNo()<0 || getMeterNo()>MAX_METER_NO)
+			violations.add("Meter no "+getMeterNo()+" is outside 0.."+MAX_METER_NO);
+		if (getNewMeterValue()<0 || getNewMeterValue()>MAX_NEW_METER_VALUE)
+			violations.add("New Meter val "+getNewMeterValue()+" is outside 0.."+MAX_NEW_METER_VALUE);
+		if (getCompanyId()<0 || getCompanyId()>MAX_COMPANY_ID)
+			violations.add("Company ID "+getCompanyId()+" is outside 0.."+MAX_COMPANY_ID);
+		addTextViolation(violations, "Old meter no", getOldMeterNo(), OLD_METER_NUM_LENGTH);
+		addTextViolation(violations, "Old meter val", getOldMeterValue(), OLD_METER_VALUE_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns true when getLayoutViolations reports nothing.
+	 */
+	public boolean fitsLayout() {
+		return getLayoutViolations().isEmpty();
+	}
+
+	private static void addTextViolation(List<String> violations, String name, String text, int slotLength) {
+		if (text!=null && text.length()>=slotLength)
+			violations.add(name+" has "+text.length()+" characters, at most "+(slotLength-1)+" fit");
+	}
+
 	public Timestamp getMeterValueTimestamp() {
 		if (meterValueTimestamp==null)
 			meterValueTimestamp = new Timestamp();
@@ -176,5 +223,18 @@
 		this.meterStatus = meterStatus;
 	}
 
+	public boolean isStrictLayout() {
+		return strictLayout;
+	}
+
+	/**
+	 * When true, insertBytesWOType throws an IllegalStateException listing the problems from
+	 * getLayoutViolations instead of writing values that do not fit. Off by default, in which
+	 * case values are written as before.
+	 */
+	public void setStrictLayout(boolean strictLayout) {
+		this.strictLayout = strictLayout;
+	}
+
 
 }
